After the merchant flips the dynamic QR switch, BusinessProfileVm reports only whether the call succeeded and an error message. Nothing says which position the switch should now show, so after a rejected or failed toggle a screen has to work that out itself and can end up showing a setting that was never accepted.

Let screens observe the position to display after each finished toggle: the requested one on success, otherwise the last one known for the merchant. Existing dynamicState results must stay as they are, and a cancelled toggle should still report nothing.

setDynamicPrompt takes the requested position as isOpen and ends by posting a DynamicState built from response.isSuccess() and response.errorMsg. When something throws, the catch posts DynamicState(false, e.message ?: "") instead. Both carry an outcome and a text, and neither carries a position. A switch widget normally moves as soon as it is tapped, so by the time the failure arrives the screen probably already shows the value that did not go through, and the event gives it nothing to correct that with.

The view model is the right place to answer this, because isOpen is in scope here and so is MerchantInfoHelper, which holds the cached merchant. The file header says that the cached merchant is patched and saved again only on success, so after a failure its dynamicQrDTO should still hold the last accepted value. BusinessProfileFragment is built on this view model, and having it reach into the cache or remember the previous tap would spread the same rule over two classes.

The obvious alternative is a third value inside DynamicState. That type is declared elsewhere and its constructor may have other callers, so widening it is a larger step than this need justifies. I prefer a separate dynamicSwitch LiveData with a Boolean payload, backed by a SingleLiveEvent like dynamicState. Anyone who observes only dynamicState keeps receiving the same two fields from the same expressions.

Take a cached merchant whose switch is off and a call setDynamicPrompt(true) that the server rejects. Today the observer gets a DynamicState with false and the server's errorMsg, and that is all. With the new event it gets the same DynamicState and then false on dynamicSwitch, so the widget can go back to off. If the server accepts the call, the DynamicState reports success and dynamicSwitch delivers true.

Simply negating isOpen on failure is tempting but not always right. If the cache says on and the screen asks for on again, perhaps because the widget had drifted, a failed call would negate to false and show off, although on is the last accepted value. Reading the cache gives true. The negation is still useful as a fallback when there is no cached merchant, no dynamicQrDTO or no value in it: a tap normally asks for the opposite of what was displayed, so !isOpen is the best remaining guess. I read the cache when the failure is handled and not before the request, so a value saved in the meantime is taken into account.

Order matters a little. I post the position after the DynamicState on both paths. A screen that already reacts to a failed DynamicState by moving the widget then receives the explicit position last, and that one wins. It also means that the failure result goes out before the catch touches the cache again, so an unexpected problem while reading the cache there cannot swallow the report that observers get now. Cancellation is rethrown at the top of the catch, before either post, so a cancelled toggle stays silent on both events.

One limit has to be accepted. An exception such as a timeout does not prove that the server ignored the request, so the cached position is the last known one and not a guaranteed one; a later refresh is what would settle it. A screen that assigns the position to its widget should also take care not to treat that assignment as a new tap, otherwise a failure could trigger another request. That belongs to the screen, which knows its own listener.

Tests should pin the accepted case for both true and false, a rejected response with the cache holding the opposite value, a rejected response with the cache already equal to the request, and a thrown exception with nothing cached, where !isOpen is expected. Each should also check that the DynamicState is unchanged, and one more should cancel the coroutine and confirm that neither event fires. The header comment describes what setDynamicPrompt posts, so it has to mention the position too.

@@ -5,7 +5,8 @@
  * posts a Frozen or Success status to viewStatus. Non-frozen successes save the merchant through
  * MerchantInfoHelper before posting, so the cached copy matches what observers receive.
  * setDynamicPrompt sends the switch to the server, patches and re-saves the cached merchant on
- * success, then posts a DynamicState.
+ * success, then posts a DynamicState, followed by the position the switch should show to
+ * dynamicSwitch.
  */
 package com.syvonix.profile.page.mePage.business
 
@@ -45,6 +46,16 @@
     // 用于通知动态码开关状态变化的 LiveData
     private val dynamicStateEvent = SingleLiveEvent<DynamicState>()
     val dynamicState: LiveData<DynamicState> = dynamicStateEvent
+
+    /**
+     * 用于通知动态码开关应显示的位置
+     *
+     * Posted once a toggle has finished, right after its DynamicState: the requested position on
+     * success, otherwise the last known one. Observers that apply it to a switch widget should
+     * not treat that as a new tap.
+     */
+    private val dynamicSwitchEvent = SingleLiveEvent<Boolean>()
+    val dynamicSwitch: LiveData<Boolean> = dynamicSwitchEvent
 
     fun loadMerchantInfo() {
         launchWithLoadingAndCollect(
@@ -112,6 +123,9 @@
     /**
      * 更新商户动态码开关状态，并发送 LiveData 通知。
      *
+     * The outcome goes to dynamicState and the position to display goes to dynamicSwitch.
+     * A cancelled toggle posts neither.
+     *
      * @param isOpen 开关状态
      *
      */
@@ -137,13 +151,31 @@
                 }
                 // 发送动态码状态变化的监听
                 dynamicStateEvent.postValue(DynamicState(response.isSuccess(), response.errorMsg))
+                // 发送开关应显示的位置
+                dynamicSwitchEvent.postValue(
+                    if (response.isSuccess()) isOpen else lastKnownSwitch(isOpen)
+                )
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine still stops, rather than being
                 // reported as a failed toggle.
                 if (e is CancellationException) throw e
                 // 请求失败时发送失败状态
                 dynamicStateEvent.postValue(DynamicState(false, e.message ?: ""))
+                // 开关恢复到最近一次已知的位置
+                dynamicSwitchEvent.postValue(lastKnownSwitch(isOpen))
             }
         }
     }
+
+    /**
+     * The position to show after a toggle that did not go through. The cached merchant decides,
+     * since it is only patched on success. Without a cached value the opposite of the request is
+     * assumed, because a tap normally asks for the other position.
+     *
+     * @param requested 请求失败的开关状态
+     */
+    private fun lastKnownSwitch(requested: Boolean): Boolean {
+        val cachedSwitch = MerchantInfoHelper.currentMerchantInfo?.dynamicQrDTO?.dynamicQrSwitch
+        return cachedSwitch ?: !requested
+    }
 }
